The Smart Lock part of the sign-in screen loses track of which attempt it belongs to. A mistyped password can delete a stored credential that was not used, a new read starts before the deletion is done, and a late read can start a second sign-in over a running one. A dismissed chooser comes back on every reconnect. A picked entry shows no progress dialog, and its abort follows the tab. A read that cannot be resolved closes the screen as a success, while a signed-in user can be left there if saving stalls. Stored credentials should only affect their own attempt, a refusal should last, and a successful sign-in should always close the screen.

The root of this is that the Smart Lock code keeps almost no record of what it is doing. There is a flag for a resolution in progress, a remembered credential, and `mIsRequesting`, which is set to true before a read and to false in its callback. That flag guards nothing in either place. Every callback therefore acts as if nothing else could have happened since it was started, and on a screen with typed sign-in, registration and social sign-in that assumption fails easily.

The most harmful case is `LOGIN_FAILED`. The present branch deletes the remembered credential whenever one exists, there is a `UserCredentials` instance and the client is connected. The field's comment calls it the last credential used for sign-in, and nothing in the error handler clears it. Suppose stored account A fails for a reason other than a bad login, and the user then types account B with a wrong password. That second failure deletes A from the store, although A was never rejected.

I want the field to mean "the stored credential behind the sign-in in progress", and null otherwise. The error handler takes it into a local and clears the field before anything else, so `LOGIN_FAILED` tests the local. In the example, A's first failure empties the field, and B's failure finds null and deletes nothing. If A itself is rejected, the local still holds A and the deletion goes ahead as it does now.

The second fault sits on the next line of that branch: `requestCredentials` runs immediately after `deleteCredential`, without waiting for it. The read can then return the very credential being deleted, sign in with it, fail, and go round again. If the deletion keeps failing, nothing breaks that circle. I move the follow-up read into the deletion's callback and make it conditional on success. A failed deletion then leaves the user at the form, which is the better place for them.

For pending calls I use a small enum with idle, requesting, deleting and saving, in place of `mIsRequesting`. More booleans would also work, but these states exclude each other, and a single value lets a callback ask whether the flow is still where it left it. A read that returns while the step is no longer requesting simply stops. Signing in needs no step of its own, because a non-null `credential` already says so.

A late read has a second danger. Today a successful one goes straight to `processRetrievedCredential`, even if the user has typed a password and pressed the button in the meantime. I check first that an activity is attached, that no halting dialog is up and that nobody is signed in. The dialog is a fair sign of a running attempt, because this screen shows it for submitted forms and for social sessions. The same check comes before the chooser opens, so it cannot cover a sign-in already under way.

The chooser path has a timing problem. `onActivityResult` runs before the fragment resumes, and the fragment registers on the bus in `onResume`. The `ShowSubmitDialog` message posted from the result handler therefore finds this fragment unregistered, and the user who picked an entry sees no progress. I hold the credential when the fragment is not resumed and use it in `onResume`, after registration. Calling the dialog method directly from the result handler would be shorter, but it would commit a fragment transaction at a moment when state may still count as saved.

Refusal is not remembered either. `onConnected` requests credentials on every connection, and the client is auto-managed, so coming back from another app or rotating the device can bring the chooser up again after it was dismissed. I record the refusal when the chooser returns anything but `RESULT_OK`, and when the user aborts a stored sign-in. The flag goes into the instance state beside `IS_RESOLVING`, whose key and meaning stay as they are. It lasts for this screen only, and a fresh visit asks again.

Aborting needs its own listener. `getHaltingDialogListener` picks one by tab, so a stored sign-in that begins while the create-account tab is selected gets the registration listener, and the sign-in it should stop carries on. While `credential` is set I return a listener that removes the dialog, notes the refusal, forgets the credential and calls `cancelSignIn`, whatever the tab. Typed attempts still go through the existing switch.

Saving has the opposite duty. By then the sign-in has succeeded, so each outcome should close the activity. At present `resolveResult` only logs when `startResolutionForResult` throws a `SendIntentException`, and the signed-in user stays on the form. I make it report whether a prompt is open. `saveCredential` finishes when the answer is false, and otherwise leaves the closing to the prompt's result. An open prompt counts as true, so a second save failure does not close the activity underneath it.

The same method currently treats a read like a save when the status has no resolution: it sets `RESULT_OK` and finishes. For a read that tells the host that someone signed in when nobody did. With a boolean result, the read path can ignore a false and leave the form on screen. Such a status is unlikely together with `RESOLUTION_REQUIRED`, but the present branch has the wrong effect for it, and the split removes that at no cost.

A connection can also drop while a save is pending, and its callback may then never come. `onConnectionSuspended` and `onConnectionFailed` only log today. I let both give up the pending call: a save without an open prompt finishes the screen, and a read or deletion goes back to idle. An ordinary stop and restart may arrive through neither, so `onConnected` also finishes when it finds a save left over. The saving state is written to the bundle for the same reason, since a recreated fragment would otherwise forget it.

One consequence needs care. Refusing stored reads for a signed-in user means that a second sign-in no longer rescues somebody whose success message was posted while the fragment was paused. I handle that in `onResume`: if the halting dialog is still up, the account manager says signed in and no save is running, the screen finishes. I require the dialog because it shows that an attempt was made here. Closing for any signed-in visitor could surprise a host that opens this screen deliberately.

Tests should pin down the sequences. Stored A fails with a communication error, typed B gets `LOGIN_FAILED`, and no deletion is made. Stored A gets `LOGIN_FAILED`, and the next read starts only after a successful deletion. A dismissed chooser is followed by a reconnect and a recreation without another read. A save that throws on launch, and one cut off by a suspension, each finish with `RESULT_OK`. An entry picked while paused shows the dialog after resuming. I deliberately keep the stored credential itself out of the bundle, so an attempt that spans a recreation is treated as a typed one and deletes nothing.

@@ -89,6 +89,21 @@
      */
     private static final String IS_RESOLVING = "isResolving";
     /**
+     * Bundle keys that carry an unfinished save, and the user's refusal of stored credentials,
+     * across recreation.
+     */
+    private static final String IS_SAVING = "isSaving";
+    private static final String STORED_SIGN_IN_DECLINED = "storedSignInDeclined";
+
+    /**
+     * The Smart Lock call that is pending, if any. Callbacks compare it with the step they were
+     * started for and stop once the flow has moved on.
+     */
+    private enum SmartLockStep {
+        IDLE, REQUESTING, DELETING, SAVING
+    }
+
+    /**
      * Email from the last SocialSessionMessage that carried a token; it is later handed to the
      * confirm-email dialog and persisted under "EMAIL".
      */
@@ -120,10 +135,21 @@
      * email for the PASSWORD_REQUIRED password dialog.
      */
     private String socialLoginEmail;
-    private boolean mIsRequesting;
-    /**
-     * Last Smart Lock credential used for sign-in; on LOGIN_FAILED it is deleted from the store
-     * and a fresh request is made.
+    private SmartLockStep mSmartLockStep = SmartLockStep.IDLE;
+    /**
+     * Set once the user dismisses the credential chooser or aborts a sign-in made with a stored
+     * credential; onConnected then stops asking for credentials.
+     */
+    private boolean mStoredSignInDeclined;
+    /**
+     * Stored credential that arrived while this fragment was not resumed; onResume signs in with
+     * it, because only then do the bus messages of the attempt reach this fragment.
+     */
+    private Credential mHeldCredential;
+    /**
+     * Smart Lock credential behind the sign-in in progress, null for typed and social attempts.
+     * It is cleared when the attempt fails or is aborted; on LOGIN_FAILED it is also deleted from
+     * the store.
      */
     private Credential credential;
     /**
@@ -213,11 +239,30 @@
             };
 
     /**
-     * Abort cancels only the operation of the current tab; with any other tab code no listener is
+     * Abort of a sign-in made with a stored credential. It counts as a refusal, so the same
+     * credential is not used again on the next connection.
+     */
+    HaltingOperationDialog.OnAbortListener abortStoredSignInListener =
+            new HaltingOperationDialog.OnAbortListener() {
+                @Override
+                public void onAbortOperation() {
+                    removeSubmitDialog();
+                    mStoredSignInDeclined = true;
+                    credential = null;
+                    M.getAccountManager().cancelSignIn();
+                }
+            };
+
+    /**
+     * A sign-in with a stored credential has its own listener, whatever the tab. Otherwise abort
+     * cancels only the operation of the current tab; with any other tab code no listener is
      * returned.
      */
     @Override
     public HaltingOperationDialog.OnAbortListener getHaltingDialogListener() {
+        if (credential != null) {
+            return abortStoredSignInListener;
+        }
         HaltingOperationDialog.OnAbortListener value;
         switch (mCurrentTab) {
             case 456:
@@ -244,6 +289,10 @@
         // was already in flight.
         if (savedInstanceState != null) {
             mIsResolving = savedInstanceState.getBoolean(IS_RESOLVING);
+            mStoredSignInDeclined = savedInstanceState.getBoolean(STORED_SIGN_IN_DECLINED);
+            if (savedInstanceState.getBoolean(IS_SAVING)) {
+                mSmartLockStep = SmartLockStep.SAVING;
+            }
         }
 
         // Only the Credentials API is added. Auto-manage with client id 0 connects the client with
@@ -258,6 +307,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(IS_RESOLVING, mIsResolving);
+        outState.putBoolean(IS_SAVING, mSmartLockStep == SmartLockStep.SAVING);
+        outState.putBoolean(STORED_SIGN_IN_DECLINED, mStoredSignInDeclined);
         super.onSaveInstanceState(outState);
     }
 
@@ -301,9 +352,11 @@
             // Credential extra is signed in just like a silently retrieved one.
             if (resultCode == Activity.RESULT_OK) {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                processRetrievedCredential(credential);
+                useStoredCredential(credential);
             } else {
                 Log.e(TAG, "Credential Read: NOT OK");
+                // The user turned the chooser down, so it is not opened again on a reconnect.
+                mStoredSignInDeclined = true;
             }
         }
         // Cleared for every result, so later resolutions can start again.
@@ -409,6 +462,11 @@
         // confirm-email dialog also copies its email into socialLoginEmail, which the
         // PASSWORD_REQUIRED branch reads below.
         if (msg.isError()) {
+            // The failed attempt is over, so a later typed one must not be taken for it. Null
+            // here means that no stored credential was involved.
+            final Credential attempted = credential;
+            credential = null;
+
             dismissSubmitMessage();
             dismissEmailConfirmationMessage();
             dismissPasswordConfirmationMessage();
@@ -467,13 +525,11 @@
 
                                     UserCredentials userCredentials = UserCredentials.getInstance();
                                     // A failed login with a stored Smart Lock credential deletes
-                                    // that credential and reopens the credential request, so the
-                                    // user can choose another. This needs the UserCredentials
-                                    // instance, a remembered credential and a connected client.
-                                    if (userCredentials != null && credential != null && mGoogleApiClient.isConnected()) {
-                                        //Delete a credential
-                                        deleteCredential(credential);
-                                        requestCredentials();
+                                    // that credential; deleteCredential then reopens the request,
+                                    // so the user can choose another. A failed login with typed
+                                    // data leaves the store alone.
+                                    if (userCredentials != null && attempted != null && mGoogleApiClient.isConnected()) {
+                                        deleteCredential(attempted);
                                     }
                                     break;
                                 case EMAIL_NOT_VERIFIED:
@@ -713,6 +769,16 @@
         // Registering in onResume and unregistering in onPause means this fragment receives bus
         // messages only while resumed; anything posted while paused is not delivered here.
         M.getMessageBus().register(this);
+
+        final Credential held = mHeldCredential;
+        mHeldCredential = null;
+        if (mSmartLockStep != SmartLockStep.SAVING && getSubmitDialog() != null
+                && M.getAccountManager().isSignedIn()) {
+            // The attempt succeeded while this fragment was paused and its message was missed.
+            finishSignedIn();
+        } else if (held != null && canUseStoredCredential()) {
+            processRetrievedCredential(held);
+        }
     }
 
     @Override
@@ -753,9 +819,16 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d(TAG, "GoogleApiClient is connected.");
-        // If the GoogleApiClient is connected, perform sign-in actions.
-        //Request a credential from the user on Google Credentials API
-        if (mGoogleApiClient.isConnected()) {
+        if (mIsResolving) {
+            // The chooser or the save prompt is still open; its result decides what comes next.
+            return;
+        }
+        if (mSmartLockStep == SmartLockStep.SAVING) {
+            // The save was started on an earlier connection and may never report back.
+            finishSignedIn();
+        } else if (credential == null && mHeldCredential == null && !mStoredSignInDeclined
+                && mGoogleApiClient.isConnected()) {
+            //Request a credential from the user on Google Credentials API
             requestCredentials();
         }
     }
@@ -764,7 +837,7 @@
      * It will request for a credential to Google Credential API
      */
     private void requestCredentials() {
-        mIsRequesting = true;
+        mSmartLockStep = SmartLockStep.REQUESTING;
         // Only password-based credentials are asked for, matching the BasicAuthToken built from
         // the id and password in processRetrievedCredential.
         CredentialRequest request = new CredentialRequest.Builder()
@@ -775,12 +848,19 @@
                 new ResultCallback<CredentialRequestResult>() {
                     @Override
                     public void onResult(CredentialRequestResult credentialRequestResult) {
-                        mIsRequesting = false;
+                        if (mSmartLockStep != SmartLockStep.REQUESTING) {
+                            return;
+                        }
+                        mSmartLockStep = SmartLockStep.IDLE;
+                        if (!canUseStoredCredential()) {
+                            Log.d(TAG, "Stored credential ignored, another sign-in came first.");
+                            return;
+                        }
                         Status status = credentialRequestResult.getStatus();
                         if (credentialRequestResult.getStatus().isSuccess()) {
                             // Successfully read the credential without any user interaction
                             Credential credential = credentialRequestResult.getCredential();
-                            processRetrievedCredential(credential);
+                            useStoredCredential(credential);
                         } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
                             // Getting the user's credentials failed, prompt the user to choose a
                             // saved credential
@@ -813,68 +893,120 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "GoogleApiClient is suspended with cause code: " + cause);
+        abandonPendingCall();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "GoogleApiClient failed to connect: " + connectionResult);
+        abandonPendingCall();
+    }
+
+    /**
+     * Calls pending on a lost connection may never report back. A save is given up, so that a
+     * signed-in user is not kept here; a read or a deletion is simply forgotten.
+     */
+    private void abandonPendingCall() {
+        if (mSmartLockStep != SmartLockStep.SAVING) {
+            mSmartLockStep = SmartLockStep.IDLE;
+        } else if (!mIsResolving) {
+            finishSignedIn();
+        }
+    }
+
+    /**
+     * Stored credentials give way to any attempt already running, which the halting dialog
+     * shows, and to a user who is signed in.
+     */
+    private boolean canUseStoredCredential() {
+        return getActivity() != null && getSubmitDialog() == null
+                && !M.getAccountManager().isSignedIn();
+    }
+
+    /**
+     * Signs in at once when resumed; otherwise the credential waits for onResume.
+     */
+    private void useStoredCredential(Credential stored) {
+        if (isResumed()) {
+            processRetrievedCredential(stored);
+        } else {
+            mHeldCredential = stored;
+        }
+    }
+
+    /**
+     * Reports the successful sign-in to the host and closes it; does nothing once detached.
+     */
+    private void finishSignedIn() {
+        mSmartLockStep = SmartLockStep.IDLE;
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
     }
 
     /**
      * It will save a credential into Google Credentials API
      */
     protected void saveCredential(Credential credential) {
-        // Success finishes with RESULT_OK. A failure goes to resolveResult with RC_SAVE, which
-        // either opens the save prompt, whose outcome lands in onActivityResult, or finishes with
-        // RESULT_OK when no resolution exists.
+        // The user is signed in by now, so every outcome closes the activity with RESULT_OK: at
+        // once when the credential is saved or no prompt can be opened, and from onActivityResult
+        // when the save prompt is open.
+        mSmartLockStep = SmartLockStep.SAVING;
         Auth.CredentialsApi.save(mGoogleApiClient, credential).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         if (status.isSuccess()) {
                             Log.d(TAG, "Credential saved");
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                            finishSignedIn();
                         } else {
                             Log.d(TAG, "Attempt to save credential failed " +
                                     status.getStatusMessage() + " " +
                                     status.getStatusCode());
-                            resolveResult(status, RC_SAVE);
+                            if (!resolveResult(status, RC_SAVE)) {
+                                finishSignedIn();
+                            }
                         }
                     }
                 });
     }
 
-    private void resolveResult(Status status, int requestCode) {
+    /**
+     * Returns true when a prompt is open, so that onActivityResult will follow. On false nothing
+     * was opened, and the caller decides what that means for a read or a save.
+     */
+    private boolean resolveResult(Status status, int requestCode) {
         // Only one resolution is started at a time.
         if (mIsResolving) {
             Log.w(TAG, "resolveResult: already resolving.");
-            return;
+            return true;
         }
 
         Log.d(TAG, "Resolving: " + status);
-        if (status.hasResolution()) {
-            Log.d(TAG, "STATUS: RESOLVING");
-            try {
-                status.startResolutionForResult(getActivity(), requestCode);
-                mIsResolving = true;
-            } catch (IntentSender.SendIntentException e) {
-                Log.e(TAG, "STATUS: Failed to send resolution.", e);
-            }
-        } else {
-            // A status without a resolution ends the activity with RESULT_OK for both RC_READ and
-            // RC_SAVE.
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
-        }
+        if (getActivity() == null || !status.hasResolution()) {
+            Log.d(TAG, "STATUS: No resolution possible");
+            return false;
+        }
+
+        Log.d(TAG, "STATUS: RESOLVING");
+        try {
+            status.startResolutionForResult(getActivity(), requestCode);
+            mIsResolving = true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "STATUS: Failed to send resolution.", e);
+        }
+        return mIsResolving;
     }
 
     /**
      * It will delete a credential from Google Credentials API
      */
     private void deleteCredential(Credential credential) {
-        // The outcome is only logged. On LOGIN_FAILED a new credential request starts right after
-        // this call without waiting for it.
+        // A new request starts only after a successful deletion. Otherwise the store could return
+        // the rejected credential again, and the failed sign-in would repeat itself.
+        mSmartLockStep = SmartLockStep.DELETING;
         Auth.CredentialsApi.delete(mGoogleApiClient, credential).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
@@ -882,6 +1014,13 @@
                     Log.d(TAG, "Credential successfully deleted.");
                 } else {
                     Log.d(TAG, "Credential not deleted successfully.");
+                }
+                if (mSmartLockStep != SmartLockStep.DELETING) {
+                    return;
+                }
+                mSmartLockStep = SmartLockStep.IDLE;
+                if (status.isSuccess() && mGoogleApiClient.isConnected() && canUseStoredCredential()) {
+                    requestCredentials();
                 }
             }
         });
